The ride list can run several ride syncs at the same time. Every resume and every pull-down starts a new sync, even if one is still running, for example after a quick trip to a ride's detail screen and back. Whichever sync finishes first turns the spinner off while another is still writing rides, so the list looks settled when it is not. Overlapping runs also update the same rows at once.

Only one sync should run at a time. A request made during a run should still be honoured once afterwards, and the spinner should stop only when no sync is outstanding.

Today `onRefresh` calls `Synchronize.synchronizeRides` every time it runs, and nothing else decides whether it should. It runs from two places. `SwipeRefreshLayout` calls it when the user pulls down. `doRefresh` calls it from a posted runnable, and `doRefresh` runs on every `onResume`. Each call passes its own anonymous `Callback`. That callback's `success` and `failure` both post `setRefreshing(false)`. No state records that a sync is already running.

There are ordinary ways for two syncs to overlap. A resume starts sync A. The user taps a row, which opens `RideDetailActivity`, and comes straight back. The second `onResume` starts sync B while A is still working. Pulling down during a sync does the same thing.

In that case A ends first, and its callback posts `setRefreshing(false)`. The spinner stops, but B is still running and may still write rows. The loader will then change the list after the user has been told it is up to date. B's own callback later turns off a spinner that is already off, which has no effect. Whether two simultaneous `synchronizeRides` runs for one profile are safe depends on `Synchronize`, which probably does not guard against it. Either way, this screen should not ask for it.

The fix must not simply drop a request that arrives while a sync runs. That request often means something changed after the running sync read its data, such as an edit on the detail screen or a swipe-delete that sets `status` to "Deleted". Ignoring it would leave that change unsynced until the next resume. So requests made during a run are remembered. When the run ends, exactly one more sync starts, and any number of requests made during the run collapse into that one follow-up.

I will keep two booleans next to `swipeRefreshLayout`. `syncInProgress` is true from the moment a sync starts until its completion has been handled. `syncRequestedAgain` marks that a request came in while a sync was running. `onRefresh` keeps its public signature, because it is the `OnRefreshListener` method and `SyncTest` calls it directly. It now checks `syncInProgress`. If a sync is running, it sets the follow-up flag and returns. Otherwise it calls a new private `startSync`.

`startSync` sets `syncInProgress`, clears the follow-up flag, and calls `synchronizeRides` with a callback whose two methods both go to `onSyncFinished`.

Threading matters here. The callbacks may arrive on whatever thread the sync reports on. The existing code already handles this by posting through `swipeRefreshLayout`. I keep that approach, and I also move the state updates inside the posted runnable, so both flags are read and written only on the UI thread. `onRefresh` already runs on the UI thread in both of its call paths: the gesture listener, and `doRefresh`'s posted runnable. So no synchronization is needed.

Inside the posted runnable, `syncInProgress` is cleared. If `syncRequestedAgain` is set, `startSync` runs again and the spinner stays on. Otherwise `setRefreshing(false)` runs, as it does today.

Here is the same scenario under the new code. Sync A starts on resume. A return from the detail screen while A runs sets `syncRequestedAgain` and does not touch `Synchronize`. When A completes, its posted runnable sees the flag and starts B. The spinner, which `doRefresh` turned on, stays on. When B completes with no further requests, the spinner stops. There is one spinner period covering both runs, never two syncs in parallel, and the return from the detail screen is still honoured by B.

The simple case still behaves as before. One pull-down with nothing running starts one sync, and the spinner stops when it completes.

I also considered stopping the spinner only when a counter of outstanding syncs reaches zero. That would fix the early stop, but it would still allow overlapping runs, and those are the deeper problem. The existing posted-runnable pattern is the natural place for the single-flight check, so I build on it instead of adding a lock or a handler.

Success and failure are treated the same here. The current code makes no distinction, and the spinner only reports whether a sync is outstanding. A failed run that had a follow-up queued therefore still starts the follow-up. That is reasonable, because the follow-up exists to pick up newer changes, and a retry after failure is harmless.

There are some edge cases. If `synchronizeRides` calls back synchronously, `syncInProgress` stays true until the posted runnable runs. A request made in that gap becomes a follow-up rather than an overlap, which is correct. The flags belong to one activity instance. A configuration change creates a fresh instance that starts its own sync, and only a guard inside `Synchronize` could prevent that. A follow-up never starts a second follow-up by itself, because `startSync` clears the flag, so there is no loop.

Several comments must change to stay true. The class header says resuming or pulling down "starts" a sync and that the spinner stops when "that" finishes; it needs to describe the single-flight behaviour. The `doRefresh` Javadoc says it "starts the sync" and should say it requests one. The old comment in `onRefresh` about the callbacks moves to where the callbacks now live. I will also add a short note in `onResume` explaining why repeated resumes no longer pile up syncs.

A test should pin down the following. Calling `onRefresh` twice before the sync callback fires causes exactly one `synchronizeRides` call at first. Completing that sync triggers exactly one more call, and the spinner is still refreshing at that point. Completing the second call with no further request turns the spinner off. A single `onRefresh` with nothing pending still produces one call and then clears the spinner, which is what `SyncTest` relies on today.

@@ -1,8 +1,10 @@
 /*
  * Lists the rides of the profile passed in the intent, loading them through a CursorLoader on the
  * Ride content URI. The query keeps only that profile's rides of kind "Ride" whose status is not
- * "Deleted", newest start first. Resuming the screen or pulling down starts
- * Synchronize.synchronizeRides, and the spinner stops when that finishes or fails. The view binder
+ * "Deleted", newest start first. Resuming the screen or pulling down requests a
+ * Synchronize.synchronizeRides run. Only one run is in flight at a time: a request that arrives
+ * while one is running is remembered and served by a single further run once it ends, and the
+ * spinner stops only when the last run finishes or fails. The view binder
  * fills each row and stores the ride id in its tag; tapping a row reads that id and opens
  * RideDetailActivity. Swiping away a ride the signed-in profile owns sets its status to "Deleted"
  * through the content resolver. The row is kept in the table but drops out of the list, because
@@ -45,10 +47,22 @@
      * run.
      */
     private SwipeRefreshLayout swipeRefreshLayout = null;
+    /**
+     * True from the moment synchronizeRides is started until its success or failure has been
+     * handled on the UI thread. Read and written only on the UI thread.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Set when a refresh is requested while a sync is already running. The running sync may have
+     * read the data before the request was made, so one more sync is started when it ends; any
+     * number of requests during a run collapse into that single follow-up.
+     */
+    private boolean syncRequestedAgain = false;
 
     /**
      * Posts to the layout's message queue so that setRefreshing(true) runs once the view is
-     * attached and the spinner actually shows, then starts the sync.
+     * attached and the spinner actually shows, then requests a sync. If one is already running the
+     * request is queued behind it rather than starting a second, overlapping sync.
      */
     private void doRefresh() {
         swipeRefreshLayout.post(
@@ -189,6 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from RideDetailActivity while the sync started by an earlier resume is still
+        // running queues one more sync instead of starting a parallel one.
         doRefresh();
     }
 
@@ -234,33 +250,55 @@
 
     @Override
     public void onRefresh() {
-        // Success and failure both post setRefreshing(false) through the view's queue, so the
-        // spinner stops on the UI thread whatever the sync result.
+        // Called both by the swipe gesture and by doRefresh. A sync that is already running is not
+        // duplicated: its completion would otherwise stop the spinner while the other is still
+        // writing rides, and two runs would update the same rows at once.
+        if (syncInProgress) {
+            syncRequestedAgain = true;
+            return;
+        }
+        startSync();
+    }
+
+    /**
+     * Starts one synchronizeRides run. Must be called on the UI thread with no run in flight.
+     */
+    private void startSync() {
+        syncInProgress = true;
+        syncRequestedAgain = false;
+        // Success and failure are handled the same way: the spinner only reflects whether a sync
+        // is still outstanding, not its result.
         Synchronize.synchronizeRides(currentProfileId, new Callback() {
             @Override
             public void success(Object result) {
-                swipeRefreshLayout.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                onSyncFinished();
+            }
+
+            @Override
+            public void failure(Object error) {
+                onSyncFinished();
+            }
+        });
+    }
+
+    /**
+     * May be called from whichever thread the sync reports on, so the bookkeeping is posted
+     * through the view's queue and runs on the UI thread. If a refresh was requested during the
+     * run, the follow-up sync starts now and the spinner keeps going; otherwise it stops.
+     */
+    private void onSyncFinished() {
+        swipeRefreshLayout.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        syncInProgress = false;
+                        if (syncRequestedAgain) {
+                            startSync();
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
-                );
-
-            }
-
-            @Override
-            public void failure(Object error) {
-                swipeRefreshLayout.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                );
-            }
-        });
+                    }
+                }
+        );
     }
 }
